Beacons in worlds that a multiworld plugin loads after this plugin starts do not come back until the next restart. When their saved entries are read, the world is not there yet, so the entries stay in memory without a world. The only thing that happens to them is that they are written back on shutdown. Once the world loads, its saved beacons and their two effects should start working at their proper locations, and saving should still write every entry under its usual key. A beacon removed after its world loads must not be written back.

Today onEnable reads the Map, Effects1 and Effects2 sections through toLocation, which calls Bukkit.getWorld on the first part of each world/x/y/z key. If that world is not loaded yet, getWorld returns null and the entry goes into BeaconListener.beacons, effect1 or effect2 under a Location with no world. The world name is gone from that Location, so nothing in memory can link the entry to the world later. That is why saving needs unloaded(): it goes back to the still unchanged config section and looks up a world-less Location for every key, so the entry can be written under the key it was read from.

This keeps the saved data safe, but the beacon itself never comes back to life for the rest of the session. Worlds created by multiworld plugins are often loaded after other plugins have enabled, so the case is common. The repeating task in BeaconEffects is scheduled against Main, and it most likely works from locations that have a world, so a world-less entry probably does nothing there. The player sees a beacon that does nothing until the server restarts, and only if the world happens to load in time on that start.

The config already has what is needed to repair this. Nothing changes the sections between onEnable and onDisable, so each original key, with its world name, is still there. I make Main a Listener, register it in onEnable next to BeaconListener, and handle WorldLoadEvent. For each of the three sections, a generic bindWorld goes through the keys whose world part equals the loaded world's name. It builds the world-less Location those keys were read into and, if the map still holds it, puts its value under a Location in the new world. The generic signature mirrors unloaded(), so the Integer map and the two PotionEffect maps share one path.

Another fix would be to keep a separate table from key string to pending value. That changes where pending entries live, and loading, unloaded() and the save methods would all need reworking. Re-reading the config on world load leaves loadMap, PotionMap1, PotionMap2 and the three save methods as they are. The in-memory model does not change either: an entry either has a world or sits world-less under its coordinates, and the only new thing is a way out of the second state.

I match on world.getName() from the event, not on Bukkit.getWorld, and I build the bound Location with the event's World directly. That way the move does not depend on whether the server lists the world by the time the event fires. Keys were written from getWorld().getName(), so an exact string comparison fits the stored format.

A world-less Location is shared by every unloaded world that has a beacon at the same block. If the keys mining/10/64/-3 and other/10/64/-3 are both read while neither world exists, the map holds one entry under Location(null, 10, 64, -3), with the value of whichever key was read last. That is an existing limit and I do not try to untangle the values. I only make sure that binding one world does not strand the other. A private helper, waiting, checks whether any other key in the section at the same block names a world that is still not loaded. If one does, the world-less entry stays. If none does, it is removed so it cannot be written back later.

There is a guard for a bound entry that already exists. If a world is bound, unloaded and loaded again while the world-less entry is kept for a sibling, the Location in that world may already hold a value set during the session. The saved one is older, so bindWorld only fills the slot when it is empty.

The save side needs one fix in unloaded(). At the moment it turns every key into a world-less Location, whatever its world. Its comment says a key whose world is loaded is left to the save loop, but the code does not skip such keys. That only mattered in the collision case before, because an unbound entry at the same coordinates was then copied under the loaded world's key as well. With binding in place it matters more. If a player removes a beacon after its world loads while a sibling keeps the world-less entry, unloaded() would write the old value back under the removed beacon's key. So unloaded() now skips any key whose toLocation has a world. That makes the existing comment true, and a removal in a loaded world stays removed.

Take an example with only mining/10/64/-3 set to 2 in Map, and mining loaded by another plugin after enable. At present the map keeps Location(null, 10, 64, -3) with 2 for the whole session. On disable, unloaded("Map", ...) finds it and writes mining/10/64/-3 with 2. With the change, loading mining puts Location(mining, 10, 64, -3) with 2 and, since no other key waits at that block, removes the world-less entry. On disable, unloaded skips the key because mining is now loaded. The save loop writes mining/10/64/-3 with 2 from the bound entry, so the file is the same as before and the beacon worked in between.

Now the collision: mining/10/64/-3 with 2 and other/10/64/-3 with 3, neither loaded at enable, and only mining loads later. Binding mining puts Location(mining, 10, 64, -3) with the shared value, and waiting sees other still unloaded, so the world-less entry stays. On save, unloaded skips the mining key and writes other/10/64/-3 from the world-less entry. The loop writes mining/10/64/-3 from the bound entry. If a player breaks the mining beacon first, its bound entry is gone and nothing writes its key, which is the intended result.

Timing is safe. onEnable runs on the main thread, and world loads fire there too, so no WorldLoadEvent can come between registering the listener and the three loads. Worlds that are loaded before enable resolve in toLocation as before, and their later load events, if any, find no world-less entry and do nothing. bindWorld returns at once for a missing section, just as unloaded() does, so configs without Effects1 or Effects2 are fine.

The unloaded() javadoc says that world-less entries can never be named again, and the file header says only that they are written back, so both are mended to describe the new binding. The public names loadMap, PotionMap1, PotionMap2, toLocation and unloaded keep their signatures, and the stored key format does not change.

A test should pin down a few things. Loading a section with a key for a missing world, then firing a load for that world, should leave one entry with that world and no world-less entry. With two unloaded worlds at the same block, loading one should keep the world-less entry. After binding and removing the bound entry, saving should not write that key. A bind with nothing pending should write the same Map, Effects1 and Effects2 content as today.

@@ -3,7 +3,8 @@
  * three location maps in the config. On enable it fills beacons, effect1 and effect2 from the Map,
  * Effects1 and Effects2 sections. On disable it writes them back and saves the file. Locations are
  * keyed as world/x/y/z strings, and entries whose world could not be found at load time are
- * written back under their original keys.
+ * written back under their original keys. When such a world is loaded later, its entries are
+ * moved to Locations in that world, so those beacons work again without a restart.
  */
 package me.nate.portablebeacons;
 
@@ -11,20 +12,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
 	
 	List<Location> locas = new ArrayList<Location>();
 	
 	public void onEnable() {
 		System.out.println("PortableBeacons has been enabled!");
 		Bukkit.getPluginManager().registerEvents(new BeaconListener(), this);
+		// Binds the saved beacons of worlds that are loaded after start-up.
+		Bukkit.getPluginManager().registerEvents(this, this);
 		BeaconEffects.runEffects();
 		saveDefaultConfig();
 		// Each load runs only when its section is present, because getConfigurationSection would
@@ -68,6 +75,54 @@
 		return map;
 	}
 
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent event) {
+		// Entries read while this world was missing sit under Locations with no world. Now that
+		// the world exists they are moved to their real Locations.
+		World world = event.getWorld();
+		bindWorld(world, "Map", BeaconListener.beacons);
+		bindWorld(world, "Effects1", BeaconListener.effect1);
+		bindWorld(world, "Effects2", BeaconListener.effect2);
+	}
+	
+	/**
+	 * Moves the entries of one saved section that belong to the given world from their world-less
+	 * Location to a Location in that world. The config still holds the keys as they were read, so
+	 * it supplies the world name that the Location lost.
+	 */
+	public <T> void bindWorld(World world, String path, Map<Location, T> map) {
+		if (!getConfig().contains(path)) return;
+		Set<String> keys = getConfig().getConfigurationSection(path).getKeys(false);
+		for (String key : keys) {
+			String[] xyz = key.split("/");
+			if (!xyz[0].equals(world.getName())) continue;
+			Location loc = toLocation(key);
+			Location unbound = new Location(null, loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+			if (!map.containsKey(unbound)) continue;
+			Location bound = new Location(world, loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+			// An entry already in this world was set during this session and is newer than the
+			// saved one.
+			if (!map.containsKey(bound)) map.put(bound, map.get(unbound));
+			if (!waiting(keys, world, unbound)) map.remove(unbound);
+		}
+	}
+	
+	/**
+	 * Whether another saved key at the same block still names a world that is not loaded. All such
+	 * keys share the one world-less Location, so it has to stay for them.
+	 */
+	private boolean waiting(Set<String> keys, World world, Location unbound) {
+		for (String key : keys) {
+			String[] xyz = key.split("/");
+			if (xyz[0].equals(world.getName()) || Bukkit.getWorld(xyz[0]) != null) continue;
+			Location loc = toLocation(key);
+			if (loc.getBlockX() == unbound.getBlockX()
+					&& loc.getBlockY() == unbound.getBlockY()
+					&& loc.getBlockZ() == unbound.getBlockZ()) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Example: "world/10/64/-3" gives the world named "world" at 10, 64, -3. If no world of that
 	 * name is loaded, getWorld returns null and the Location has no world.
@@ -82,18 +137,20 @@
 	}
 	
 	/**
-	 * The saved entries of a section that were read while their world was not loaded. Such an
-	 * entry sits in the map under a Location with no world, which cannot be named again, so it is
-	 * saved once more under the key it was read from.
+	 * The saved entries of a section whose world is still not loaded. Such an entry sits in the
+	 * map under a Location with no world, which cannot be named again, so it is saved once more
+	 * under the key it was read from. Once its world loads, onWorldLoad moves it to a Location in
+	 * that world and the save loop writes it instead.
 	 */
 	public <T> Map<String, T> unloaded(String path, Map<Location, T> map) {
 		Map<String, T> data = new HashMap<String, T>();
 		if (!getConfig().contains(path)) return data;
 		for (String key : getConfig().getConfigurationSection(path).getKeys(false)) {
 			Location loc = toLocation(key);
-			// With a null world, the lookup matches only entries stored without a world. A key
-			// whose world is loaded maps to a world-bearing Location, which the save loop writes
-			// itself.
+			// A key whose world is loaded maps to a world-bearing Location, which the save loop
+			// writes itself, or which was removed since and must stay removed.
+			if (loc.getWorld() != null) continue;
+			// With a null world, the lookup matches only entries stored without a world.
 			loc = new Location(null, loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
 			if (map.containsKey(loc)) data.put(key, map.get(loc));
 		}
